When the events request fails, or the reply is not the expected JSON, the screen shows a "Please check the Internet connection" alert. Its only button, EXIT, closes the whole app. A short network hiccup therefore forces the user to relaunch the app and find their way back to the school's events. The alert should also let the user try the request again from where they are. A retried load must show the loading indicator and must not mix in rows left over from the failed attempt. EXIT should keep working exactly as it does now.

Right now the activity starts one request from onCreate by calling data(), wrapped in a try that catches IOException and JSONException. data() defines a local AsyncTask. Its doInBackground POSTs to the events url and returns either the reply text or the exception message. onPostExecute then parses that text. If parsing throws a JSONException, it builds an AlertDialog with setCancelable(false) and a single positive button, " EXIT ". That button starts the home launcher, finishes the activity and calls System.exit(0). Back and outside taps cannot dismiss the alert, so every failure ends the process.

This is harsh, because the most likely failure is a temporary network problem. In that case doInBackground catches the exception and returns String.valueOf(e.getMessage()). For a timeout that might be some text like "timeout", or the literal "null" when the message is null. new JSONObject on either throws, and the user gets the exit-only alert. Nothing in the activity offers a second attempt. The whole flow is launched once from onCreate and never again.

The feature I want is a second button on that alert that sends the same request again without leaving the screen. The natural place is the existing builder chain. I can add a setNegativeButton(" RETRY ", ...) before create().show(). The padded label matches " EXIT ", and the listener style matches the anonymous DialogInterface.OnClickListener already used there. EXIT, its flags, finish() and System.exit(0) all stay as they are. The title "Alert!!" and the message text also stay untouched. setCancelable(false) also stays, so the user still has to choose one of the two buttons.

The retry handler needs to call data() again. data() declares throws IOException, JSONException, and onCreate already wraps it in a try/catch with two printStackTrace branches. I would rather not copy that block into the dialog listener. Instead I move it into a small private method that onCreate and the RETRY listener both call. That way the first load and every retry take the same path. I also considered re-creating the activity with recreate() or starting a fresh intent. Either would re-read the extras, but it would rebuild the toolbar and the whole view for no reason. Calling data() again is enough, because url, schoolCodeString and the other fields are already set.

There is one real trap in re-running data() on the same instance. The four lists dateList, idList, eventList and eventDescrList are fields, and onPostExecute only ever appends to them. As the comment there notes, rows parsed before a failure stay in the lists. Take a reply like {"eventsView":[{"id":"1","event":"A","description":"d","date":"x"},{"id":"2"}]}. The first row is fully read and added to all four lists. For the second row, getString("id") succeeds but getString("event") throws before any add happens. So each list holds exactly one entry when the alert appears. A retry that then returns two good rows would leave three entries in each list, with row one present twice. The adapter would show a duplicate.

So data() must empty all four lists before it starts the task. Clearing them together keeps the parallel-list invariant described on the field comment: entry i of each list comes from the i-th object of the current reply. I clear in data() rather than in onPostExecute. That way the state is reset before the new attempt begins, and the lists are clean even when the retry also fails partway.

Clearing there is safe. A failed attempt never reaches setAdapter, and data() is only called again from the alert, which only appears on failure. So no adapter is reading these lists when they are cleared. I leave the lists themselves in place rather than creating new ones, because other code in the activity probably refers to these same fields.

The loading view needs care as well. onPostExecute sets R.id.loading_progress_xml to GONE only after the loop succeeds. On a failure path it stays visible, but I don't want to rely on that. data() will set it to VISIBLE before executing the task, using the same findViewById call that onPostExecute already uses for GONE. That covers a retry after any path that might have hidden it, and it is harmless on the first load.

Inside the RETRY listener I dismiss the dialog explicitly before starting the new load, so the alert does not linger over the loading view. If the retry fails again, onPostExecute builds a fresh alert with both buttons. The user can keep retrying or exit, and nothing piles up, because each attempt starts from cleared lists.

Several comments become false with this change, and I need to fix them. The file header says a failure "ends in an alert whose only button leaves the app". The comment next to setCancelable says EXIT is the only way out. The onPostExecute comment says rows parsed before a failure stay in the lists without mentioning that a retry empties them. I update all three to describe the retry. The comment about url being assigned before data() runs stays accurate, since url is still set in onCreate before the first load.

Nothing visible to callers changes. The two callers start ViewEvent with an Intent carrying the same extras, and the activity reads them the same way. The adapter still gets the same nine arguments in the same order. The only observable difference is the extra button on the failure alert and what it does. The request body, the url and the JSON keys are unchanged, so the server sees an identical POST on a retry.

A test should cover three things. First, a failing reply such as the text "null" shows an alert with both EXIT and RETRY. Second, pressing RETRY with a good reply of two events gives each list exactly two entries, with matching positions, and hides the loading view. Third, after the partial reply above, a retry does not leave the stale first row behind: each list has size two, not three. A last check should confirm that EXIT still finishes the activity as before.

@@ -3,7 +3,8 @@
  * starts a local AsyncTask that POSTs to the events endpoint off the main thread and returns the
  * raw reply text. onPostExecute then parses that text on the main thread into four parallel lists,
  * hides the loading view and hands the lists to MyAdapterForEvent. Any reply that is not the
- * expected JSON, a network failure included, ends in an alert whose only button leaves the app.
+ * expected JSON, a network failure included, ends in an alert that offers to send the request
+ * again or to leave the app. A new attempt empties the lists and shows the loading view first.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -80,16 +81,25 @@
             url = "https://portal.example/apptest_new/app_eventadd_app.php?school_code=" + schoolCodeString;
             Log.d("urls", url);
 
-            try {
-                data();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadEvents();
         }
 
 
+    }
+
+
+    /**
+     * Sends the events request through data(). It is used for the first load from onCreate and
+     * again from the RETRY button of the connection alert, so both paths start the same way.
+     */
+    private void loadEvents() {
+        try {
+            data();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -101,6 +111,15 @@
 
         final HashMap<String, String> listitem = new HashMap<>();
         listitem.put("ids", " ");
+
+        // A retry runs data() again on the same activity, so the lists are emptied first;
+        // otherwise rows kept from a failed attempt would be appended to again and the adapter
+        // would get repeated entries. The loading view comes back until the reply is parsed.
+        dateList.clear();
+        idList.clear();
+        eventList.clear();
+        eventDescrList.clear();
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
 
 
         // Declared inside data() so it captures keyName and listitem. doInBackground only returns
@@ -135,7 +154,7 @@
                 try {
                     // A reply without an eventsView array, or any row missing one of the four
                     // keys, throws JSONException and lands in the alert. Rows parsed before the
-                    // failure stay in the lists, but no adapter is set.
+                    // failure stay in the lists until RETRY empties them, and no adapter is set.
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray eventsArray = jsonObject.getJSONArray("eventsView");
 
@@ -171,7 +190,7 @@
                 } catch (JSONException e) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(ViewEvent.this);
                     // setCancelable(false) keeps Back and outside taps from closing the alert, so
-                    // EXIT is the only way out.
+                    // EXIT and RETRY are the only ways out.
                     builder.setTitle("Alert!!")
 
                             .setMessage("Please check  the  Internet connection").setCancelable(false).setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
@@ -191,6 +210,14 @@
 
                             }
                         }
+                    }).setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            // RETRY closes the alert and sends the same request again; data()
+                            // empties the lists and shows the loading view before it starts.
+                            dialog.dismiss();
+                            loadEvents();
+                        }
                     }).create().show();
                     e.printStackTrace();
                 }
